The image cache only ever grows. Every saved bitmap is kept as a full-quality JPEG in the app cache directory, and the only way to reclaim space is to wipe the whole directory. On long sessions that can fill the device's cache for no benefit. The cache should stay within a byte limit on its own, with a sensible default and an optional limit chosen at construction. When it overflows, it should drop the images used least recently and never the image just saved. It should also report how much space it currently holds.

Today `saveBitmap` creates `cacheDir` when it is missing and writes the bitmap as a JPEG at quality 100. It then returns. Nothing ever looks at how much is already in the directory. `clearCache` is the only thing that frees space, and it is all or nothing: it deletes every direct child and then tries to delete the directory. So a caller that saves many images, or large ones, leaves a directory that keeps growing until someone happens to call `clearCache` and throws away every cached image, including the ones still useful.

What I want is the usual behaviour of a disk cache. It should have an upper bound in bytes. Once a save pushes the directory over that bound, the least recently used files are evicted, oldest first, until it fits again. Callers that do nothing special get a default bound. Callers that care pass their own bound when they build the cache. The cache should also be able to say how many bytes it holds, change its bound later, and trim on demand.

For "least recently used" I rely on the file's last-modified time and do not keep an in-memory index. An in-memory index would be lost whenever the process dies. It would also disagree with other `ImageCache` instances, because every instance built with a `Context` points at the same directory: the constructor picks the app's external or internal cache dir, not a per-instance folder. The file system is the one place all instances share. A save already refreshes the time, because the stream rewrites the file. For reads, `loadBitmap` will set the last-modified time to now after a successful decode. A failed decode touches nothing, so a corrupt file does not look freshly used. `setLastModified` can return false on some file systems. In that case the only loss is the ordering hint, so I ignore the result.

Eviction runs in `saveBitmap` right after the inner try/finally has flushed and closed the stream, and before the method returns. The file just written is passed in as the one that must never be deleted. Otherwise a single image larger than the bound would be written and immediately removed, and a caller that does `saveBitmap` then `loadBitmap` would get null. So an oversized image survives alone until something newer displaces it. The directory can then be over the bound, which I accept: the bound limits accumulation, not the size of one image. If compressing or writing throws, the exception still reaches the caller exactly as now, and no trimming happens for that call.

Trimming reads each regular file's length and last-modified time once into a small holder and sorts those snapshots. I don't sort `File` objects with a comparator that calls `lastModified()` each time. Another thread loading a bitmap can change a time in the middle of the sort, and a comparator whose answers shift can make the sort throw. Sorting a list with `Collections.sort` is stable, so files with equal times keep their listing order. That matters on file systems with coarse time resolution. Subdirectories are skipped entirely: they are neither counted nor evicted, which matches `clearCache` only handling direct children.

The walk deletes from the oldest entry forward while the running total is above the limit. It subtracts a file's snapshot length only when `delete` succeeds. A file that cannot be deleted is logged with `Log.w` under the existing `TAG` and skipped, and the walk moves on to the next candidate. The method returns what remains, so the public `trimCache` can report it. Two instances, or two threads on one instance, could trim at once and try to delete the same file. One of those deletes would fail and be logged. To avoid that, the whole trim runs under one static lock, because the directory is shared across instances. The file methods here are otherwise unsynchronized, so this is the smallest step that makes eviction itself coherent.

One thing needs deliberate thought. `cacheDir` is the app's whole cache directory, not a folder reserved for images, so trimming may evict non-image files in it too. `clearCache` already treats everything in that directory as disposable and deletes it all. Evicting the oldest entries is strictly gentler than that. Filtering by extension would rely on names the callers choose, since `saveBitmap` takes any `fileName`. So I keep the existing view that the directory belongs to this cache.

For the bound, `ImageCache(Context)` now delegates to a new `ImageCache(Context, long)` with a default of 20 MB. That is far above anything a few thumbnails need, but it stops unbounded growth. The two-argument constructor rejects a bound of zero or less with `IllegalArgumentException`, because such a bound would make every save evict everything but the newest file. It keeps the same directory choice as before, reading the external storage state and falling back to `getCacheDir()`. It still sets the shared `internalRoot` the same way. `setMaxCacheSize` applies the same check and only stores the value. The new bound applies at the next save or the next explicit `trimCache()`. I don't trim inside the setter, because the no-argument constructor leaves `cacheDir` null and changing a number should not touch the disk. The field is volatile, since a setter on one thread and a save on another should agree on it.

`getCacheSize` sums the lengths of the regular files directly in `cacheDir`. It uses the same listing as trimming, so the size it reports is exactly what trimming compares against the bound. A missing directory makes `listFiles` return null, which I treat as an empty list, so both report zero instead of failing.

A worked example with a bound of 1000 bytes: `a.jpg` is 600 bytes and older, `b.jpg` is 300 bytes and newer. Then `c.jpg` is saved at 400 bytes. Under the present code all three stay and the directory holds 1300 bytes. Under the new code the total of 1300 exceeds 1000, so the oldest file, `a.jpg`, is deleted. The total drops to 700, the walk stops, and `b.jpg` and `c.jpg` remain. If `b.jpg` had been loaded just before that save, its time would now be newer than `a.jpg`'s, and the outcome would be the same. If instead `a.jpg` had been loaded recently, `b.jpg` would be the oldest. Deleting it would leave 1000, which is not above the bound, so `a.jpg` and `c.jpg` would remain.

A second case: with the same 1000-byte bound and an empty directory, saving a 1500-byte image writes it and then trims. The only candidate is the kept file, so nothing is deleted, the trim returns 1500, and `hasFile` and `loadBitmap` both find the image.

Existing behaviour that callers rely on stays put. The no-argument constructor is untouched, and the default bound comes from the field initializer. The test that builds the cache from the application context, saves a 2×2 bitmap, checks `hasFile`, clears and checks again behaves exactly as before: a tiny JPEG is nowhere near 20 MB, so trimming deletes nothing and `clearCache` is unchanged. `saveSignalData` writes under `PathConfig.PATH_CACHE_LOG` rather than `cacheDir` and never calls the trim, so the signal files handed to the upload thread are not subject to eviction. The static `readDoubles` and `readAsset` helpers are unrelated. The file header comment changes to mention the byte limit and the plural constructors, and the constructor comment changes to say both constructors set `cacheDir`.

Tests should pin down several things. Eviction must go oldest first by last-modified time, with times set explicitly so the test does not depend on the clock. The just-saved file must never be evicted, even when it alone exceeds the bound. A successful `loadBitmap` must move a file to the back of the eviction order. Subdirectories must be neither counted by `getCacheSize` nor deleted. A bound of zero or below must be rejected by both the constructor and the setter. Lowering the bound must change nothing on disk until `trimCache` or another save runs.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as JPEG files in an app cache directory, reads them back and clears that
- * directory. It also writes two-channel signal samples to text files and hands them to UploadTask
- * on a new thread. The Context constructor picks cacheDir once and sets the shared internalRoot,
+ * directory, and after each save evicts the least recently used files there until their total
+ * length fits a byte limit. It also writes two-channel signal samples to text files and hands
+ * them to UploadTask on a new thread. The Context constructors pick cacheDir once and set the
+ * shared internalRoot,
  * while getCacheDirectory builds a separate path from the static roots plus CACHE_DIR. The static
  * helpers read an asset into a string and parse a one-number-per-line file into a double array.
  */
@@ -27,6 +29,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,9 +66,21 @@
 
     /**
      * Uses the app-specific external cache when storage reports mounted, otherwise the internal
-     * cache; only this constructor sets cacheDir.
+     * cache, and keeps it within DEFAULT_MAX_CACHE_BYTES; only the Context constructors set
+     * cacheDir.
      */
     public ImageCache(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Same directory choice as above, with a caller-chosen upper bound in bytes for the files
+     * directly inside cacheDir. The bound must be positive.
+     */
+    public ImageCache(Context context, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             cacheDir = context.getExternalCacheDir().getAbsolutePath();
@@ -72,6 +88,7 @@
             cacheDir = context.getCacheDir().getAbsolutePath();
         }
         internalRoot = context.getCacheDir().getPath();
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public void saveBitmap(String fileName, Bitmap bitmap) {
@@ -94,6 +111,9 @@
             } finally {
                 fos.close();
             }
+            // Evicts older files only after the new image is complete, and never the new image
+            // itself, so the caller can load it right away even if it alone exceeds the bound.
+            trimToSize(maxCacheBytes, file);
         } catch (FileNotFoundException e) {
             // Checked I/O errors reach the caller as the original exception even though the method
             // declares no throws clause.
@@ -104,7 +124,14 @@
     }
 
     public Bitmap loadBitmap(String fileName) {
-        return BitmapFactory.decodeFile(cacheDir + File.separator + fileName);
+        String path = cacheDir + File.separator + fileName;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            // Marks the image as recently used so trimming evicts it after untouched ones; a file
+            // system that refuses the new time only loses that ordering hint.
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public boolean hasFile(String fileName) {
@@ -117,6 +144,32 @@
      * absent one.
      */
     public long getFileSize(String fileName) { return new File(cacheDir + File.separator + fileName).length(); }
+
+    /**
+     * Total length of the regular files directly inside cacheDir, the same sum trimming compares
+     * against the bound; subdirectories are not counted and a missing directory gives 0.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        List<CachedFile> entries = listCachedFiles();
+        for (int i = 0; i < entries.size(); i++) {
+            total += entries.get(i).length;
+        }
+        return total;
+    }
+
+    public long getMaxCacheSize() { return maxCacheBytes; }
+
+    /**
+     * Changes the bound used by later saves and by trimCache; files already over the new bound
+     * stay until one of those runs.
+     */
+    public void setMaxCacheSize(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     /**
      * 清空sd卡中照片缓存
@@ -152,6 +205,15 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * 按最近使用顺序裁剪缓存
+     * Evicts the least recently used files until the cache fits the current bound and returns
+     * the bytes left behind.
+     */
+    public long trimCache() {
+        return trimToSize(maxCacheBytes, null);
     }
 
     public void saveSignalData(List<double[]> dataList, Context context)
@@ -250,6 +312,62 @@
     }
 
     /**
+     * Deletes regular files in cacheDir, oldest last-modified time first, until their total
+     * length is at most limit. keep, when not null, is never deleted. A file that fails to delete
+     * is logged and skipped. Runs under one lock for all instances because they share the
+     * directory. Returns the total length left behind.
+     */
+    private long trimToSize(long limit, File keep) {
+        synchronized (TRIM_LOCK) {
+            List<CachedFile> entries = listCachedFiles();
+            long total = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                total += entries.get(i).length;
+            }
+            if (total <= limit) {
+                return total;
+            }
+            // Times were read once per file, so the order cannot shift while sorting; the sort is
+            // stable, so equal times keep the listing order.
+            Collections.sort(entries, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile lhs, CachedFile rhs) {
+                    if (lhs.lastModified < rhs.lastModified) {
+                        return -1;
+                    }
+                    return lhs.lastModified == rhs.lastModified ? 0 : 1;
+                }
+            });
+            for (int i = 0; i < entries.size() && total > limit; i++) {
+                CachedFile entry = entries.get(i);
+                if (keep != null && entry.file.equals(keep)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                } else {
+                    Log.w(TAG, "could not evict " + entry.file.getPath());
+                }
+            }
+            return total;
+        }
+    }
+
+    private List<CachedFile> listCachedFiles() {
+        List<CachedFile> entries = new ArrayList<>();
+        File[] children = new File(cacheDir).listFiles();
+        if (children == null) {
+            return entries;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isFile()) {
+                entries.add(new CachedFile(children[i]));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Reads the asset in 1024-byte chunks and decodes it with the platform default charset; any
      * I/O failure is printed and yields null.
      */
@@ -332,7 +450,32 @@
 
     private static final String CACHE_DIR = "/HeartRate/ImageCache";
 
+    /**
+     * Bound used by the one-argument Context constructor and the no-argument constructor.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    private static final Object TRIM_LOCK = new Object();
+
     private String cacheDir;
+
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Length and last-modified time read once per file, so sorting works on fixed values even if
+     * another thread touches the files meanwhile.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
     /**
      * "sss" formats seconds padded to three digits. Two calls in the same second produce
      * the same file names and overwrite each other.
